Several checks in the product page tests go over the same screen more than once to answer one question. Most sheet text checks gather every text twice, even when they pass. The in-stock check reads the page twice and looks up the sold-out labels again for each text. The class search, the image carousel and the back-in-stock form repeat smaller work. Each of these should do its work once, so the suite spends less time on views and a failure prints exactly the texts that were judged. Every existing check must stay as strict, and the class search's order should be pinned by a test.

The expensive thing these tests do by their own choice is go over views. A product page is a deep tree, and AppHost.texts and AppHost.visibleTexts probably visit all of it, or all of a sheet, on each call. The number of calls is decided here, so this is where I can cut work without touching the app or the host that launches it.

The plainest waste is the shape assertTrue(AppHost.texts(sheet).toString(), AppHost.texts(sheet).contains(...)). Kotlin evaluates both arguments before assertTrue runs, so the message is collected whether or not the check fails. A passing check therefore pays for two collections, and the first serves only a message nobody reads. The same pattern sits in the empty zip code test, the back-in-stock test, the waitlist test and the pre-sale test, and the pay later test has it with visibleTexts.

There is also a small accuracy problem in that shape. The message and the condition come from two separate readings. Nothing in those lines settles the app between them, so they very likely agree, but a failure message is most useful when it is the list the check looked through. Reading once gives that for free.

For the sheets and the delivery dialog I want one helper, assertHasText, which takes a view and a text, keeps the result of AppHost.texts in a local and passes that local to both the message and the contains call. It must stay an exact match on a list element, as today. The neighbouring assertShows joins the screen and matches phrases inside it, which is looser, so routing these checks through assertShows would weaken them.

The in-stock check at the top of subPagesShowTheProductsOwnDetails has a different multiplier. It reads visibleTexts once for the bag label and again for the sold-out labels, and inside the any block it calls AppHost.localized for each text. On a passing run no text equals either label, so both lookups happen for every text. If the page shows 40 texts, that is two readings and 80 label lookups, plus one for the bag label.

With the texts held in shown and the two labels held in soldOut, the same page costs one reading and two sold-out lookups, however many texts it shows. The comparison stays whole-text equality, because it in soldOut asks whether the list holds an equal string. A description such as "Join the list" inside a longer sentence still does not trip it, just as it does not now. Since the texts are at hand, I pass them as the message for both assertions, which today fail without saying what was on the page.

Sharing one reading is only sound while the screen stands still. Both in-stock assertions run straight after the page is opened, with no tap or settle between them, so they ask about one state. I do not carry shown any further: the next step taps the care section, and from there each assertShows must read afresh. For the same reason I would not put a cache inside AppHost, because it would have to know about every tap, back press and settle to avoid serving old texts.

The find helper is the other walk. For each group it builds a range, goes through it as an iterable and hands every index to firstNotNullOfOrNull. It does stop at the first match, so its visiting is already right; what is wasteful is the small machinery set up at each group on the way. A counting loop with an early return visits the same views in the same order without that. The gain per call is modest, and I would not claim more for it, but the loop also reads more plainly than the nested expression.

Because I am rewriting a helper that other tests lean on for the first match, I want its order pinned. Take a root group whose first child is a group holding a plain view and then an EditText, and whose second child is another EditText. The present code answers with the nested one, since it finishes the first branch before trying the second, and the loop does the same. A breadth-first rewrite would answer with the shallow one, so that tree tells the two apart.

The same test covers two edges. Asking the root for ViewGroup must return the root itself, because the class check comes before the children. Asking for a RecyclerView, which the tree does not hold, must return null after every branch is exhausted. The test points the app at the server before asking for the application, as the open helper probably has to as well, so that a lazily created application starts against the right place.

In the image test, R.id.carousel_recycler_view is resolved twice: once to get its adapter and once to serve as the parent for createViewHolder. Those are the same view with nothing happening in between, so one lookup kept in carouselList covers both. The view type stays 0 and the bound position stays 1, so the click still concerns the second image and the expected selected index of 1 is unaffected.

The back-in-stock test submits twice on one sheet, first with "shopper@example" and then with "shopper@example.com". It finds the email field and looks up the button label for each submit. Both belong to the sheet's fixed layout as far as these lines use it, so I hold them across the two submits. That rests on the sheet keeping its field after showing the error, which it probably does, as the window's view is already held the same way. The click itself still searches the sheet each time, which is right because the first submit changes what it shows.

A larger saving would be to open fewer pages, for example by submitting the empty and the valid zip code in one test. I decide against it. Each test now starts from a fresh page, and folding them together would let an early failure hide a later one and would make the dates depend on how the sheet recovers from an error. Removing repeated reading costs none of that isolation.

What I check on the result is that no assertion has become easier to satisfy. The sheet checks still need an equal text, the sold-out check still rejects either label, the pay later check still looks for its phrase inside any one text, and the malformed address must still leave backInStockRequests empty. The message string is still built on a passing run, since assertTrue takes it eagerly, but that only prints a list already in memory and is not worth a second style of assertion.

@@ -100,18 +100,56 @@
         return dialog
     }
 
-    /** The first view of that class under a view, depth first. */
-    private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+    /**
+     * The first view of that class under a view, depth first. A plain counting loop, because this
+     * runs for every view of a page up to the one it looks for.
+     */
+    private fun <T : View> find(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = find(view.getChildAt(i), type)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Checks that one of the texts under a view is exactly this one. The texts are gathered once,
+     * so the failure message prints the very texts the check looked through.
+     */
+    private fun assertHasText(view: View, text: String) {
+        val texts = AppHost.texts(view)
+        assertTrue(texts.toString(), texts.contains(text))
+    }
+
+    @Test
+    fun findTakesTheFirstViewOfTheClassDepthFirst() {
+        // Pointed before the application is first asked for, as in open.
+        AppHost.pointAt(server)
+        val context = RuntimeEnvironment.getApplication()
+        fun group(vararg views: View) = android.widget.FrameLayout(context).apply { views.forEach { addView(it) } }
+        // The nested field lies deeper than the other one but comes before it, so a search level
+        // by level would answer with the wrong one.
+        val nested = EditText(context)
+        val root = group(group(View(context), nested), EditText(context))
+        assertEquals(nested, find(root, EditText::class.java))
+        // The view asked about counts too, before anything under it.
+        assertEquals(root, find(root, ViewGroup::class.java))
+        assertEquals(null, find(root, RecyclerView::class.java))
+    }
 
     @Test
     fun subPagesShowTheProductsOwnDetails() {
         val activity = open("urbanout://shop/linen-button-down-shirt?color=040&size=S")
+        // Read once for both checks below, as nothing is tapped between them.
+        val shown = AppHost.visibleTexts(activity)
         // An in-stock size offers the bag only.
-        assertTrue(AppHost.visibleTexts(activity).contains(AppHost.localized("product_add-to-cart")))
+        assertTrue(shown.toString(), shown.contains(AppHost.localized("product_add-to-cart")))
         // Both sold-out labels are compared exactly, so a description that merely contains the
         // words does not fail the check.
-        assertFalse(AppHost.visibleTexts(activity).any { it == AppHost.localized("BIS-join") || it == AppHost.localized("product_notify-me") })
+        val soldOut = listOf(AppHost.localized("BIS-join"), AppHost.localized("product_notify-me"))
+        assertFalse(shown.toString(), shown.any { it in soldOut })
 
         tap(activity, activity.findViewById(R.id.view_care_and_contents))
         assertShows(activity, "Machine wash cold", "100% linen", "Imported")
@@ -149,10 +187,11 @@
     fun imageTapOpensTheProductsImagesAtThatOneAndAPhotoOpensItsDetail() {
         val activity = open("urbanout://shop/linen-button-down-shirt?color=040&size=S")
         // The carousel's own view of its second image, as a swipe would bring it.
-        val carousel = activity.findViewById<RecyclerView>(R.id.carousel_recycler_view).adapter!!
+        val carouselList = activity.findViewById<RecyclerView>(R.id.carousel_recycler_view)
+        val carousel = carouselList.adapter!!
         // createViewHolder with view type 0 and bindViewHolder at position 1 build the carousel's
         // second item outside the list; the click opens the images at that bound position.
-        val second = carousel.createViewHolder(activity.findViewById(R.id.carousel_recycler_view), 0).also { carousel.bindViewHolder(it, 1) }
+        val second = carousel.createViewHolder(carouselList, 0).also { carousel.bindViewHolder(it, 1) }
         assertTrue(second.itemView.findViewById<View>(R.id.image_view).performClick())
         // peekNextStartedActivity reads the intent the app asked to start, without starting it.
         val images = shadowOf(activity).peekNextStartedActivity()
@@ -190,7 +229,7 @@
         // An empty zip is submitted; the sheet must show the invalid-postal-code message instead
         // of any dates.
         val dialog = estimatedDelivery("")
-        assertTrue(AppHost.texts(dialog).toString(), AppHost.texts(dialog).contains(AppHost.localized("ios_pdp_inVisEDD_invalidPostalCode")))
+        assertHasText(dialog, AppHost.localized("ios_pdp_inVisEDD_invalidPostalCode"))
     }
 
     @Test
@@ -228,7 +267,8 @@
         // PayLaterActivity.
         val pay = AppHost.settle(activity)
         assertTrue(pay is PayLaterActivity)
-        assertTrue(AppHost.visibleTexts(pay).toString(), AppHost.visibleTexts(pay).any { it.contains("Pay in 4 interest-free installments.") })
+        val payTexts = AppHost.visibleTexts(pay)
+        assertTrue(payTexts.toString(), payTexts.any { it.contains("Pay in 4 interest-free installments.") })
     }
 
     @Test
@@ -254,15 +294,18 @@
         assertTrue(AppHost.click(activity.window.decorView, AppHost.localized("BIS-join")))
         AppHost.settle(activity)
         val sheet = sheet(activity, BackInStockBottomSheetDialogFragment.TAG)
+        // Both submits use the same field and button label, so each is looked up once.
+        val email = sheet.findViewById<SingleLineTextField>(R.id.emailTextField)
+        val notifyMe = AppHost.localized("BIS-modal-notify-me")
         // An address with no dot after the @ must be refused on the sheet with the app's email
         // error, and no request reaches the server.
-        sheet.findViewById<SingleLineTextField>(R.id.emailTextField).setValue("shopper@example")
-        assertTrue(AppHost.click(sheet, AppHost.localized("BIS-modal-notify-me"))); AppHost.settle(activity)
-        assertTrue(AppHost.texts(sheet).toString(), AppHost.texts(sheet).contains(activity.getString(R.string.authentication_emailError)))
+        email.setValue("shopper@example")
+        assertTrue(AppHost.click(sheet, notifyMe)); AppHost.settle(activity)
+        assertHasText(sheet, activity.getString(R.string.authentication_emailError))
         assertTrue(server.backInStockRequests().isEmpty())
 
-        sheet.findViewById<SingleLineTextField>(R.id.emailTextField).setValue("shopper@example.com")
-        assertTrue(AppHost.click(sheet, AppHost.localized("BIS-modal-notify-me"))); AppHost.settle(activity)
+        email.setValue("shopper@example.com")
+        assertTrue(AppHost.click(sheet, notifyMe)); AppHost.settle(activity)
         // single() fails when the valid submit was recorded more than once or not at all.
         val kept = server.backInStockRequests().single()
         // The request carries the typed email and the SKU of the chosen colour and size.
@@ -278,7 +321,7 @@
         // id.
         val activity = open("urbanout://#waitlist?productid=PV-61001001")
         val sheet = sheet(activity, PreSaleNotifyBottomSheetDialogFragment.TAG)
-        assertTrue(AppHost.texts(sheet).toString(), AppHost.texts(sheet).contains(AppHost.localized("presale_modal-heading")))
+        assertHasText(sheet, AppHost.localized("presale_modal-heading"))
         sheet.findViewById<SingleLineTextField>(R.id.emailTextField).setValue("fan@example.com")
         assertTrue(AppHost.click(sheet, AppHost.localized("product_notify-me"))); AppHost.settle(activity)
         val kept = server.waitlistSignups().single()
@@ -296,6 +339,6 @@
         assertTrue(AppHost.click(activity.window.decorView, AppHost.localized("product_notify-me")))
         AppHost.settle(activity)
         val sheet = sheet(activity, PreSaleNotifyBottomSheetDialogFragment.TAG)
-        assertTrue(AppHost.texts(sheet).toString(), AppHost.texts(sheet).contains(AppHost.localized("presale_modal-description")))
+        assertHasText(sheet, AppHost.localized("presale_modal-description"))
     }
 }
